Both messy-range scans use a fixed minimum of four judged notes before they compare correct notes with wrong ones, and callers cannot change it. Four is short for a long piece, where a brief recovery splits one bad passage into several ranges, and too many for a short phrase.

Callers should be able to choose that minimum for the report and for each scan. The chosen value should behave consistently, whether odd or even, and values below one should be rejected with IllegalArgumentException, even for an empty list. Existing Kotlin and Java calls must keep working with today's results.

The number four is written directly into the conditions of both scans. In getMessyRange it appears in the check that ends a window and in the check that discards one. In getMessyRangeBackup it appears in the test inside the loop and again in the test after the loop. None of the three public functions involved takes anything except the note list, so a caller who finds four unsuitable has no way to say so.

The value matters because it decides when a window may end. Take [F, F, T, T, T, F, F, T, T, T] through getMessyRange today. The fifth entry brings the window to two falses against three trues, which satisfies the condition with more than four entries, so [0, 3] is recorded. The next window starts at index 5 and ends the same way at index 9, which gives [5, 8]. A player who stumbled through one passage gets two ranges.

With a minimum of six, the same list behaves differently. At the fifth entry the trues are ahead, but the window is too small to be judged. The sixth and seventh entries are false, so the falses catch up and then lead by four to three. The ninth entry makes it four falses against five trues, the window ends there, and [0, 7] is recorded. The only entry left is true, so the result is that single range.

I want this as an optional Int parameter, minJudgedCount, on getReportByNotes, getMessyRange and getMessyRangeBackup. An options object would be heavier than one integer deserves. A mutable top-level setting would let one caller silently alter the results of another. A default argument keeps the choice at the call, and getReportByNotes only has to forward it to getMessyRange.

The default is 4, held in one private constant, so a call with only the list is judged by the same minimum as now. A Kotlin default alone does not give Java a one-argument method, and already compiled code would also miss it. I therefore put @JvmOverloads on all three functions. That keeps the existing JVM signature beside the new one, and it costs nothing for Kotlin callers.

In getMessyRange, the two checks have to use the same number. A window that satisfies the ending condition at exactly the minimum is discarded, while a larger one loses its last true and is recorded. If only the first check followed the parameter, a minimum of six would never discard anything, because a window judged at six or more entries can never equal four. I compute the sum of the two counters once, as judgedCount, and compare it with minJudgedCount in both places.

The discard rule itself stays, and it has a consequence worth knowing for odd values. [F, F, T, T, T] records [0, 3] with the default, because the trues take the lead at the fifth entry, beyond the minimum. With a minimum of five, the same window is exactly at the minimum, so it is discarded. That is the existing rule applied to a different number, and I do not want to invent a second rule for odd minimums.

The backup scan needs more care. Its documentation says that once falses outnumber trues, the window grows until the next true closes it. With a minimum of four this holds, because a messy window of four has at least three falses against one true, and one further true cannot level the counts. With an odd minimum, the falses may lead by only one, and then the next true produces a tie.

For example, take [F, F, T, T, F, T] with a minimum of five. After five entries there are three falses against two trues, and the current entry is false, so the scan continues. The sixth entry makes it three against three. If I replaced only the literal, falseCount > trueCount would fail at that point, and a window already judged messy would be treated as if it were not.

The cure follows from how the loop works. A window that is not messy when it reaches the minimum is cleared, so a window holding more than minJudgedCount judged entries must already have been found messy. Accepting collectTime > minJudgedCount as an alternative to the comparison therefore makes the next true close it in every case. With a minimum of four the alternative never decides anything, since the falses still lead whenever it holds, so default results do not move.

The check after the loop follows the parameter too. Today [F, F, F] never reaches four judged entries, so the backup scan returns nothing for it. With a minimum of three, the window counts as judged, the falses lead by three to nothing, and the final check lets a range be recorded. Leaving the literal there would make short lists ignore the chosen value, and short phrases are one of the reasons to lower it.

Values below one have no sensible meaning, because a window cannot be judged on no entries. I reject them with require, which throws IllegalArgumentException and names the value. getReportByNotes performs the check before its early return for an empty list. Otherwise the same wrong argument would pass or fail depending on the data. One and two are accepted; in getMessyRange they give the same results, because a window starting with a false cannot have more trues before its third entry.

One limit should be written down rather than changed. In getMessyRange the minimum governs windows that end during the scan, but a window still open at the end of the list is recorded whatever its size. Dropping it would alter what callers get today, so I state the exception in the function's comment. The wrong-note indices are independent of the minimum, and the report's documentation says so.

Tests should pin the default first, by comparing a call with the list alone against a call that passes 4, for all three functions. After that come the ten-entry list with a minimum of six, the discarded window at exactly five, and the backup scan's tie after a minimum of five. A final group should check that zero is rejected by each function, including getReportByNotes with an empty list, and that one is accepted.

@@ -8,9 +8,32 @@
 
 import com.solratra.scorelib.entity.Report
 
+// Non-null entries a window must hold before either scan judges it, unless the caller passes
+// another value.
+private const val DEFAULT_MIN_JUDGED_COUNT = 4
+
+private fun requireValidMinJudgedCount(minJudgedCount: Int) {
+    require(minJudgedCount >= 1) {
+        "minJudgedCount must be at least 1, but was $minJudgedCount"
+    }
+}
+
+/**
+ * Builds the report from getWrongNodeIndices and getMessyRange.
+ *
+ * [minJudgedCount] is the number of non-null entries a window must hold before getMessyRange
+ * compares its trues with its falses, 4 by default. A larger value lets a range run on through a
+ * brief recovery; a smaller value lets short ranges end sooner. The wrong-note indices do not
+ * depend on it.
+ *
+ * @throws IllegalArgumentException if [minJudgedCount] is below 1, even for an empty list
+ */
+@JvmOverloads
 fun getReportByNotes(
-    noteCorrectWrongList: MutableList<Boolean?>
+    noteCorrectWrongList: MutableList<Boolean?>,
+    minJudgedCount: Int = DEFAULT_MIN_JUDGED_COUNT
 ): Report {
+    requireValidMinJudgedCount(minJudgedCount)
     // Only a list with no entries gets the default Report; a list of all nulls still runs both
     // scans and yields empty results.
     if (noteCorrectWrongList.isEmpty()) {
@@ -18,7 +41,7 @@
         return Report()
     }
     val errorNode = getWrongNodeIndices(noteCorrectWrongList)
-    val messyRange = getMessyRange(noteCorrectWrongList)
+    val messyRange = getMessyRange(noteCorrectWrongList, minJudgedCount)
     val report = Report(
         errorNode = errorNode,
         messyRange = messyRange
@@ -43,11 +66,20 @@
  * 区间获取
  *
  * 忽略为空的判断结果，从第一个false开始收集；
- * 收集满4个及以上且true多于false时结束当前区间：
- * 恰好4个时丢弃该区间，否则去掉最后一个元素后记录区间，
+ * 收集满minJudgedCount个（默认4个）及以上且true多于false时结束当前区间：
+ * 恰好minJudgedCount个时丢弃该区间，否则去掉最后一个元素后记录区间，
  * 再从之后的第一个false开始下一轮；之后没有false则结束。
- */
-fun getMessyRange(noteCorrectWrongList: MutableList<Boolean?>): Array<IntArray> {
+ *
+ * 扫描中结束并记录的区间至少含minJudgedCount个非空判断结果；
+ * 到列表末尾仍未结束的区间不受此限制，总会被记录。
+ * minJudgedCount小于1时抛出IllegalArgumentException。
+ */
+@JvmOverloads
+fun getMessyRange(
+    noteCorrectWrongList: MutableList<Boolean?>,
+    minJudgedCount: Int = DEFAULT_MIN_JUDGED_COUNT
+): Array<IntArray> {
+    requireValidMinJudgedCount(minJudgedCount)
     val withIndexList = noteCorrectWrongList // [nil, nil, nil, nil, false, false, true, false]
         .mapIndexed { index, bo ->
             if (bo != null) {
@@ -78,12 +110,14 @@
             temp.add(current)
 
             i++
-            if ((currentTrueCount + currentFalseCount) >= 4 && currentFalseCount < currentTrueCount) {
-                // Traced on [F, F, T, F, T, T, T], the check first passes at the seventh entry
-                // with three falses against four trues, so the last true is dropped and [0, 5] is
-                // recorded. A window of exactly four, such as [F, T, T, T], is discarded, and
-                // collection restarts at the very next entry even if it is true.
-                if ((currentTrueCount + currentFalseCount) == 4) {
+            val judgedCount = currentTrueCount + currentFalseCount
+            if (judgedCount >= minJudgedCount && currentFalseCount < currentTrueCount) {
+                // Traced on [F, F, T, F, T, T, T] with a minimum of 4, the check first passes at
+                // the seventh entry with three falses against four trues, so the last true is
+                // dropped and [0, 5] is recorded. A window of exactly minJudgedCount entries, such
+                // as [F, T, T, T] for 4, is discarded, and collection restarts at the very next
+                // entry even if it is true.
+                if (judgedCount == minJudgedCount) {
                     temp.clear()
                     break
                 }
@@ -112,11 +146,20 @@
 }
 
 /**
- * Judges a window only once it holds at least four non-null entries. If falses outnumber trues,
- * the window keeps growing through nulls and falses until the next true closes it; otherwise the
- * scan resumes from the window's second false, if there is one.
- */
-fun getMessyRangeBackup(noteCorrectWrongList: MutableList<Boolean?>): Array<IntArray> {
+ * Judges a window only once it holds at least [minJudgedCount] non-null entries, 4 by default. If
+ * falses outnumber trues, the window keeps growing through nulls and falses until the next true
+ * closes it; otherwise the scan resumes from the window's second false, if there is one.
+ *
+ * A window that is still below the minimum when the list ends is not recorded.
+ *
+ * @throws IllegalArgumentException if [minJudgedCount] is below 1
+ */
+@JvmOverloads
+fun getMessyRangeBackup(
+    noteCorrectWrongList: MutableList<Boolean?>,
+    minJudgedCount: Int = DEFAULT_MIN_JUDGED_COUNT
+): Array<IntArray> {
+    requireValidMinJudgedCount(minJudgedCount)
     val temp = mutableListOf<Int>()
     val messyRange = mutableListOf<IntArray>()
     var nilCount = 0;
@@ -149,11 +192,13 @@
         temp.add(i)
         i += 1;
         val collectTime = temp.count() - nilCount;
-        if (collectTime < 4) {
+        if (collectTime < minJudgedCount) {
             continue;
         }
 
-        if (falseCount > trueCount) {
+        // A window only grows past minJudgedCount after it was found messy. With an odd minimum
+        // the true that closes it can level the counts, and the window must still be recorded.
+        if (collectTime > minJudgedCount || falseCount > trueCount) {
 
             if (correct == null) {
                 //是空的
@@ -184,8 +229,8 @@
 
 
     val collectTime = temp.count() - nilCount;
-    // 不足四次不判断
-    if (collectTime >= 4 && falseCount > trueCount) {
+    // 不足minJudgedCount次不判断
+    if (collectTime >= minJudgedCount && falseCount > trueCount) {
         // When the list ends on a null, the end index is pulled back by skipCount, which counts
         // every null passed while the final messy window was extended.
         if (noteCorrectWrongList[i - 1] == null) {
